Code that wants to follow an attachment download has to assemble its own list of download actions and know that they travel only inside the app. Missing one, such as the failure action, leaves a screen waiting forever without any error. Provide one shared way to start and stop listening for every download state, leaving the existing broadcasts exactly as they are.

This class describes itself as a builder of status intents, and everything in it faces the sender. A receiver gets no help: it has to work out for itself which actions make up a download and that they go through LocalBroadcastManager. A download has four states. DownloadService sends ACTION_DOWNLOADING at the start, ACTION_DOWNLOADING_PROGRESS with a percent, ACTION_DOWNLOAD_FAILED on failure, and uses sendDownloadedBroadcast, which carries ACTION_DOWNLOADED, on success. Nothing here ties those four together for a listener.

The weakness shows with a concrete filter. Suppose a screen listens for ACTION_DOWNLOADING, ACTION_DOWNLOADING_PROGRESS and ACTION_DOWNLOADED only. When the service sends ACTION_DOWNLOAD_FAILED with progress 0, the intent matches nothing in that filter, so onReceive never runs and the screen keeps its last percent. If the same screen goes through registerDownloadReceiver, the filter holds all four actions and the failure arrives like any other state. Registering with context.registerReceiver is a similar trap: the filter may be complete, yet a local broadcast never reaches it.

I considered returning just an IntentFilter and leaving registration to the caller. That fixes the list of actions but still lets someone hand the filter to the wrong registry, so I prefer a method that does both. The matching unregisterDownloadReceiver exists for the same reason, since context.unregisterReceiver does not know about receivers held by LocalBroadcastManager and throws for them. I also leave theme and service state events out of the filter. They describe something other than a download, and a listener for one attachment should not have to discard them.

Some behaviour is worth stating in the Javadoc. The receiver hears about every post, so it still has to compare EXTRA_POST_ID with the one it cares about; I do not filter by post, because a list screen may well want them all. LocalBroadcastManager does not merge repeated registrations, so registering the same receiver twice means two deliveries per event, and unregistering drops every local registration of that receiver, including any made for other actions. AttachmentUtils passes the literal actions "attachment_downloading" and "attachment_download_failed"; these are probably the values behind ACTION_DOWNLOADING and ACTION_DOWNLOAD_FAILED, but that still has to be checked before relying on the helper for its events. The class comment says every method except sendApplyThemeChange sends locally, which stops being accurate once some methods only listen, so I reword it.

A test should register a receiver, send each of the four states and expect four deliveries with the matching actions, the failure one above all. It should also send a service state change and expect nothing, then unregister and confirm that a further ACTION_DOWNLOADING_PROGRESS, say with 40, no longer arrives. No existing signature changes, so current callers compile and send just as they do now.

@@ -6,13 +6,16 @@
  */
 package com.evratix.thinksnsplus.modules.circle.export.download;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 /**
- * Builds status intents. Every method except sendApplyThemeChange sends through LocalBroadcastManager.
+ * Builds status intents and registers receivers for the download ones. Every send method except
+ * sendApplyThemeChange goes through LocalBroadcastManager.
  */
 public class DownloadBroadcasts {
 
@@ -30,6 +33,29 @@
     }
 
     /**
+     * Registers receiver for every state of a download: started, progress, downloaded and failed.
+     * Events for all posts are delivered, so the receiver must compare EXTRA_POST_ID itself.
+     * Registering the same receiver twice delivers each event twice.
+     */
+    public static void registerDownloadReceiver(Context context, BroadcastReceiver receiver) {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(DownloadConstants.ACTION_DOWNLOADING);
+        filter.addAction(DownloadConstants.ACTION_DOWNLOADING_PROGRESS);
+        filter.addAction(DownloadConstants.ACTION_DOWNLOADED);
+        filter.addAction(DownloadConstants.ACTION_DOWNLOAD_FAILED);
+        LocalBroadcastManager.getInstance(context).registerReceiver(receiver, filter);
+    }
+
+    /**
+     * Counterpart of registerDownloadReceiver. Drops every local registration of receiver,
+     * including those made for other actions.
+     */
+    public static void unregisterDownloadReceiver(Context context, BroadcastReceiver receiver) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver);
+    }
+
+    /**
+     * Sends ACTION_DOWNLOADED, the success state that registerDownloadReceiver also covers.
      * Carries localPath so a receiver can open the saved file without querying the service.
      */
     public static void sendDownloadedBroadcast(Context context, long postID, String notifyName, String localPath) {
